SecurityViewModel mixes up results when fetchAllData is called again before an earlier call has finished. The same operations can end up in the result twice, an error from one call can be reported for the other or lost, and the loading flag can clear while requests are still running. A screen that shows transactions to approve must not depend on timing. Only the most recent call should decide what the screen shows, including the error flag, and getOperationId should change only once that call has completed. A single call should otherwise give the same content as today.

fetchAllData launches a coroutine that runs two requests at the same time, one for verified devices and one for security operations. Neither async block returns anything useful. Each one writes into fields of the view model, namely devices, operations and hasError, and buildSecurityCheckResult reads those fields after awaitAll. That is sound as long as exactly one call is in flight, because awaitAll guarantees that both blocks have written before the build starts.

Nothing ensures that only one call is in flight. fetchAllData keeps no handle on the coroutine it launches, so a second call simply starts a second pair of requests that share the same three fields. SecurityActivity calls fetchAllData after setUserAndDevice. The view model probably outlives a recreated activity, so a repeated call during a slow request is a realistic case, although I still have to check how often that entry point runs.

The operations list suffers most. The operations block calls operations.clear() before its request, not when the response arrives, and the SuccessResponse branch only appends. Take a user with processed operations stamped 20 and 30 and a send operation stamped 10. Call A clears the list and suspends, then call B clears the still empty list and suspends. When A's response arrives the list holds three entries, and when B's response arrives it holds six. The build after B therefore works on every operation twice, and the operation stamped 10 is pending two times instead of the single [10] that the KDoc of the build step promises.

hasError has the same weakness in both directions. Suppose A's device request ends in ApiError and sets hasError to true, and B then starts and resets it to false. When A's operations arrive, A builds its result with error = false, although its own device fetch failed. In the opposite order, B resets the flag first and A's failure arrives afterwards. B then reports error = true even if both of its own requests succeed.

The loading flag is wrong too. Whichever call finishes first runs the build, and the build sets loading to false. The other call may still be waiting for the network at that point, so the screen looks finished and its content can then change without any indication.

The smallest repair would be to move operations.clear() into the success branch. That removes the duplicates but leaves hasError and loading exposed to the same interleaving. Ignoring a new call while an old one runs is also possible, but it is the wrong choice here, because uid or deviceId may have been set again between the two calls, and the later request is then the one that matters. The common cause is that the results of a call live in fields that do not belong to that call, so I want to remove that sharing.

I therefore let each fetch return its own result. loadDevices and loadOperations return a list, and they return null if the request failed. ApiEmpty becomes an empty list, so "the user has nothing" and "the request failed" stay distinct, as they are today. buildSecurityCheckResult takes both values as parameters, and error becomes true exactly when at least one of them is null. With that, hasError and the operations field have no purpose left. A dedicated result type would work as well, but a nullable list already carries the only two facts that the build step needs.

Separate results alone would still allow an older call to publish after a newer one. For that reason fetchAllData keeps the Job of its coroutine in fetchJob and cancels it before launching the next one. The async blocks are children of that coroutine, so cancelling the parent cancels both requests. A cancelled coroutine that is suspended in await resumes with a CancellationException and does not reach the build step. This holds even if the API layer turns the cancellation into an error response, because the parent is cancelled itself. The new coroutine sets loading to true again, and of the two calls only its own build sets it to false.

For the example above, call A is now cancelled when B starts. B's loadOperations returns the three entries from its own response, and the build produces history [30, 20] and pending [10], which matches the KDoc. In the error example, A's failure has no place where it could be left behind, so B reports error = false if both of its requests succeed.

The two lists deliberately treat a failure differently, and I keep that. Today a failed device fetch leaves the previous devices in place, whereas operations are already cleared before the request, so a failed operations fetch gives an empty list. In the new build step devices falls back to its cached value if fetchedDevices is null, and fetchedOperations.orEmpty() gives the empty list. The devices field stays for that reason, but it becomes a read-only list that is replaced as a whole. One consequence is that the device response of a superseded call no longer reaches the cache, which is consistent with ignoring that call.

operationId needs care, because SecurityActivity checks whether getOperationId() is blank and uses the value for the callback transaction. Today the success loop calls setOperationId for every send operation, so the last one in response order wins, and the value changes as soon as the operations arrive, even if the device request is still running. I take the last send operation in the build step instead. The winner is the same, and a response without a send operation still leaves the earlier value alone. The only difference is the moment of the change, which now coincides with the published content.

In the two load functions I end the when with an else branch instead of naming ApiError and NetworkErrorResponse. The when is now an expression and has to be exhaustive, and both error types lead to the same null, so a single branch is enough. The comment beside it names the two types, so that the intent stays clear. I also call toList() on the device body, so that the cache does not hold on to a collection that belongs to the response.

Several comments describe the shared fields or awaitAll and would become false, so they have to follow: the file header, the KDoc on operationId, the comment about clearing loading, and the one in clearSecurityCheck that speaks of an operations cache. On the import side, awaitAll gives way to Job, because the two deferred values have different types and a plain await on each is easier to read. Both are already started before the first await, so the requests still run at the same time.

A test should use a fake DeviceSecurityApi whose responses can be released by hand. The central case starts two calls before releasing anything, then releases the responses and checks that each operation appears once, that loading stays true until the second call completes, and that a failure in the first call does not set error. Further cases should cover a failed device fetch after a successful one, which keeps the earlier devices and sets error, and a failed operations fetch, which gives empty lists. A last case should check that operationId holds its earlier value while the device request is pending, and afterwards takes the id of the last send operation.

@@ -3,8 +3,8 @@
  * devices and security operations at the same time, then derives three things: whether the current
  * device is verified, a history list and a pending list. It also submits callback transactions and
  * turns each response into either a success content model or a TransactionalError. uid and
- * deviceId must be set before fetchAllData runs. The devices, operations and hasError fields are
- * shared between the two concurrent fetches and the later build step.
+ * deviceId must be set before fetchAllData runs. Each fetch returns its own result to the build
+ * step, and a new fetchAllData call cancels one that is still running, so two calls never mix.
  */
 package security
 
@@ -25,8 +25,8 @@
 import ar.com.zalvafen.galnorix.api.model.VerifiedDevice
 import ar.com.zalvafen.galnorix.view.model.PillModel
 import ar.com.zalvafen.galnorix.view.model.SecurityCheckResultUIModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class SecurityViewModel(
@@ -36,19 +36,15 @@
 
 
     /**
-     * Either fetch in fetchAllData can set this, and buildSecurityCheckResult copies it into
-     * uiState.error, so a failure in one fetch marks the whole result as failed.
-     */
-    private var hasError = false
+     * The coroutine of the most recent fetchAllData call; the next call cancels it, so only the
+     * latest call can publish a result.
+     */
+    private var fetchJob: Job? = null
     /**
      * Cache of the last successful device fetch; an ApiError or NetworkErrorResponse leaves the
-     * previous entries in place.
-     */
-    private val devices = ArrayList<VerifiedDevice>()
-    /**
-     * Only operations in a processed state are kept here, including OPERATION_SEND ones.
-     */
-    private val operations = ArrayList<SecurityOperation>()
+     * previous entries in place. Only buildSecurityCheckResult replaces it.
+     */
+    private var devices = emptyList<VerifiedDevice>()
 
     /**
      * uid and deviceId are lateinit, so fetchAllData, buildSecurityCheckResult, getUid or
@@ -57,8 +53,8 @@
     private lateinit var uid: String
     private lateinit var deviceId: String
     /**
-     * fetchAllData overwrites this for every OPERATION_SEND operation, so the last one in response
-     * order wins; if there is none, the earlier value stays.
+     * Once both fetches have finished, fetchAllData sets this to the id of the last OPERATION_SEND
+     * operation in response order; if there is none, the earlier value stays.
      */
     private var operationId = ""
     private val _uiState = mutableStateOf(SecurityUiState())
@@ -69,7 +65,18 @@
      * operations in response order. For example, processed ops stamped 20 and 30 plus a send op
      * stamped 10 give history [30, 20] and pending [10].
      */
-    private fun buildSecurityCheckResult() {
+    private fun buildSecurityCheckResult(
+        fetchedDevices: List<VerifiedDevice>?,
+        fetchedOperations: List<SecurityOperation>?
+    ) {
+        // null stands for a failed fetch: the devices of the last successful fetch are kept, while
+        // the operations become empty instead of showing stale entries.
+        devices = fetchedDevices ?: devices
+        val operations = fetchedOperations.orEmpty()
+
+        operations.lastOrNull { isSendOperation(it.statusId) }
+            ?.let { setOperationId(it.operationId) }
+
         val currentState = uiState
 
         // The device counts as verified only if its deviceId exactly matches one of the fetched
@@ -84,9 +91,13 @@
             pendingTransactionList = imageOps
         )
 
-        // Clears loading only after both fetches have finished, because fetchAllData calls this
-        // after awaitAll.
-        _uiState.value = currentState.copy(loading = false, error = hasError, content = result)
+        // Clears loading only after both fetches have finished, because fetchAllData awaits their
+        // results before calling this. A failure in one fetch marks the whole result as failed.
+        _uiState.value = currentState.copy(
+            loading = false,
+            error = fetchedDevices == null || fetchedOperations == null,
+            content = result
+        )
     }
 
     private fun isSendOperation(state: OperationState): Boolean {
@@ -212,8 +223,8 @@
 
     fun clearSecurityCheck() {
         val currentState = uiState
-        // Only content is reset; the devices and operations caches stay filled until the next
-        // fetchAllData.
+        // Only content is reset; the devices cache stays filled until a later fetchAllData
+        // replaces it.
         _uiState.value = currentState.copy(
             content = SecurityCheckResultUIModel(
                 isVerified = false,
@@ -223,78 +234,45 @@
         )
     }
 
+    /**
+     * Loads devices and operations at the same time and publishes them together. A call that is
+     * still running is cancelled first and publishes nothing.
+     */
     fun fetchAllData() {
-        viewModelScope.launch {
-            val currentState = uiState
-            _uiState.value = currentState.copy(loading = true)
-            // Reset before the two fetches start, so only failures from this call are reported.
-            hasError = false
-            val jobs = listOf(
-                async {
-                    when (val devicesResponse = model.getVerifiedDevices(uid)) {
-                        is SuccessResponse -> {
-                            // The list is replaced with the devices from this response, so earlier
-                            // entries from a previous fetchAllData are dropped.
-                            devices.clear()
-                            devices.addAll(devicesResponse.body)
-                        }
-
-                        is ApiEmpty -> {
-                            devices.clear()
-                        }
-
-                        is ApiError -> {
-                            // hasError is reset at the start of each fetchAllData, so it reflects
-                            // only the current fetch.
-                            hasError = true
-                        }
-
-                        is NetworkErrorResponse -> {
-                            hasError = true
-                        }
-                    }
-                },
-                async {
-                    // Cleared before the request, so an ApiError or NetworkErrorResponse leaves an
-                    // empty list instead of stale operations; devices has no such clear.
-                    operations.clear()
-
-                    when (val securityResponse =
-                        model.getSecurityOperations(uid)) {
-                        is SuccessResponse -> {
-                            for (operation in securityResponse.body) {
-                                // For example, an OPERATION_CREATED entry is dropped here, while
-                                // an OPERATION_SEND entry is kept and also updates operationId.
-                                if (isProcessedState(operation.statusId))
-                                    operations.add(operation)
-
-                                if (isSendOperation(operation.statusId))
-                                    setOperationId(operation.operationId)
-                            }
-
-                        }
-
-                        is ApiEmpty -> {
-                            operations.clear()
-                        }
-
-                        is ApiError -> {
-                            hasError = true
-                        }
-
-                        is NetworkErrorResponse -> {
-                            hasError = true
-                        }
-                    }
-                },
-            )
-
-        // Suspends until both fetches complete, so the build sees both lists and hasError from
-        // either of them.
-        jobs.awaitAll()
-        buildSecurityCheckResult()
-}
-}
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            _uiState.value = uiState.copy(loading = true)
+
+            // Both requests are started before the first await, so they run concurrently.
+            val devicesFetch = async { loadDevices() }
+            val operationsFetch = async { loadOperations() }
+            buildSecurityCheckResult(devicesFetch.await(), operationsFetch.await())
+        }
+    }
+
+    /**
+     * Returns null if the request failed and an empty list if the response was empty.
+     */
+    private suspend fun loadDevices(): List<VerifiedDevice>? =
+        when (val devicesResponse = model.getVerifiedDevices(uid)) {
+            is SuccessResponse -> devicesResponse.body.toList()
+            is ApiEmpty -> emptyList()
+            // ApiError and NetworkErrorResponse both count as a failed fetch.
+            else -> null
+        }
+
+    /**
+     * Returns only operations in a processed state, in response order. For example, an
+     * OPERATION_CREATED entry is dropped here, while an OPERATION_SEND entry is kept. As in
+     * loadDevices, null means that the request failed.
+     */
+    private suspend fun loadOperations(): List<SecurityOperation>? =
+        when (val securityResponse = model.getSecurityOperations(uid)) {
+            is SuccessResponse -> securityResponse.body.filter { isProcessedState(it.statusId) }
+            is ApiEmpty -> emptyList()
+            // ApiError and NetworkErrorResponse both count as a failed fetch.
+            else -> null
+        }
 
     /**
      * Both labels come directly from the interactor.
